On the patient search screen, the keyboard stays open after the user has finished typing and turned to the results. Dragging the result list does nothing to it, and neither does tapping a patient, so it takes up space that the results could use until the user closes it by hand. Please have the keyboard go away as soon as the user starts dragging the list or picks a patient. The typed text and the current results must stay as they are, and the keyboard must not close by itself while someone is still typing and results keep arriving.

The screen has two moments at which the user clearly moves from typing to reading, and neither touches the keyboard today. The set-up of binding.contentList assigns the adapter and goes straight on to the divider decoration, so nothing there reacts to a drag. onSearchResultsClick passes the patient to _selectPatientViewModel and calls updateActivityHost, again with no step for the search field. The field therefore keeps its focus, and the keyboard stays up until the user dismisses it.

I want one small helper that both moments call. The fragment already holds the search view in its searchView property, and clearFocus on the appcompat SearchView both drops the focus of the inner text field and hides the soft keyboard. That makes it a better fit than fetching an InputMethodManager and a window token. It also leaves no blinking cursor in a field that the user has stopped using. The query is not changed by clearFocus, so the typed text stays and tapping the field resumes editing.

For the list, the signal has to be the user's finger and not movement in general. RecyclerView also calls onScrolled after a layout pass that changes the visible items, and new results arriving during typing cause exactly such passes. Hiding the keyboard there would take it away in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch drag begins, so I react to that state and ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.

Take a user who has typed "ann" and then flings the list. The scroll state goes from idle to dragging, then to settling, then back to idle. Under the present lines none of these transitions has any effect, and the keyboard remains open over the whole gesture. With the listener in place, the change to dragging calls clearFocus once, the later two changes do nothing, and the field still reads "ann". If the user instead types another letter and the list is refilled, no drag is reported and the keyboard stays.

A tap needs its own call, because a tap that never becomes a drag never reaches SCROLL_STATE_DRAGGING. Today, tapping a patient runs selectPatient and then updateActivityHost with the field still focused. I put the dismissal first in onSearchResultsClick, since updateActivityHost probably leads to a change of screen and the search view should be handled while this one is still in place. The patient passed on and the order of the two existing calls stay the same.

The searchView property is nullable, so the helper uses a safe call and does nothing when there is no search view to act on. A repeated drag with the keyboard already closed is harmless as well, because clearing a focus that is already gone changes nothing. The scroll listener can be one object per fragment: it keeps no view of its own and reads the property each time it fires. It is registered in the same block that sets the adapter, so each newly created list gets it.

One point still has to be checked. The search view is the app's own SearchView class, and it reports an expansion state of its own. Losing focus should not count as collapsing there, because collapsing is a separate action that probably closes the screen. The appcompat base class does not collapse the action view when clearFocus is called, so I expect no trouble, but it is worth trying on a device: drag the list, tap the field again, type a letter and see that a new search starts.

A test should pin down four things. Dragging the results closes the keyboard and leaves the query text unchanged. Results that arrive without a touch leave the keyboard open. Tapping a row closes the keyboard and still selects that same patient. A drag when there is no search view does not crash. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the same activity can read it, and then calls updateActivityHost. Both view models are created
  * in onCreate, before the menu and the view are built, because the listeners and observers call
  * into them. The search text is saved through the view model, and the search runs again on every
- * resume.
+ * resume. The keyboard is dismissed when the user starts dragging the results or taps one of them;
+ * the typed text stays in the search view.
  */
 package com.dravevel.dravevel.feature.careteams.ui.patientsearch
 
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.app.framework.ui.common.fragments.BaseFragment
 import com.dravevel.app.framework.ui.common.viewmodel.InitializingViewModelFactory
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Dismisses the keyboard once the user starts to drag the search results.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Only DRAGGING is a touch by the user. onScrolled is not used, because it is also called
+        // after a layout pass, so results arriving during typing would close the keyboard.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -181,6 +197,7 @@
 
         binding.contentList.run {
             adapter = _searchResultsRecyclerViewAdapter
+            addOnScrollListener(resultsScrollListener)
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -247,7 +264,19 @@
         return insets
     }
 
+    /**
+     * Takes the focus away from the search view, which also hides the keyboard. The query text is
+     * kept, and tapping the search view brings the keyboard back. Does nothing while there is no
+     * search view.
+     */
+    private fun dismissSearchKeyboard() {
+        searchView?.clearFocus()
+    }
+
     private fun onSearchResultsClick(patient: PatientSummary) {
+        // A tap never reaches the DRAGGING state, so resultsScrollListener does not cover it. This
+        // comes first, while the search view is still in place.
+        dismissSearchKeyboard()
         _selectPatientViewModel.selectPatient(patient)
         updateActivityHost()
     }
